Wrapped text that is taller than its box is simply sliced off at the bottom edge of the bitmap, often through the middle of a line, and the measured height ignores the height the caller gives. Please add a drawing mode, value 2, that wraps like mode 1 but keeps only the lines that fit (always at least the first) and ends in an ellipsis when readable text is left out. Measuring must respect the same limit; a height of zero or less means no limit there. Value 2 currently falls back to single-line. Other modes must not change.

The wrapped path has no notion of a box height. When measuring, the text goes into a `StaticLayout` of the wrapped width and `textArea.y` is taken straight from `layout.getHeight()`, so the height that comes in has no influence on the answer. When drawing, both layouts are built from the full `text` and painted onto a canvas whose bitmap is exactly `wrappedWidth` by `wrappedHeight`. Whatever falls below the bottom edge is lost, and the loss usually runs through the middle of a line of glyphs.

A reader of the resulting bitmap cannot tell that something is missing. If the cut happens to land between two lines, the text simply looks complete. The caller is badly placed to repair this, because only the layout here knows where the lines break, and it depends on the paint, the width and the font. So the shortening belongs next to the code that wraps.

The way to ask for it is the mode int, which already selects between single-line and wrapped text. A new value 2 keeps every method signature as it is, which matters because these are private static methods taking plain ints and are probably called from native code by name and signature. An extra boolean parameter would break such callers; a new int value does not.

There is one visible consequence of picking 2. Today `isMultiline` sends any value it does not know to its default and returns false, so 2 behaves as single-line. From now on it wraps. Anyone who passes 2 by accident gets a different picture, which is why the task says so openly. Values 0 and 1 keep their results, and 3 and above still reach the default.

For the cut itself I considered letting the platform do it. The `StaticLayout` constructors used here take no line limit, and the builder that offers one needs a newer Android level than this code may be able to assume. `TextUtils.ellipsize` works on a single run of text by width, and it would treat a newline inside the remainder as just another character. So I work from a first layout: find the last line whose bottom is within the limit, and shorten the string there. Everything after that stays an ordinary layout of an ordinary string.

The helper `ellipsizeToHeight` walks up from the last line while `getLineBottom` exceeds the limit, and stops at line 0 at the latest. If it never had to move, the text comes back untouched. That also covers text of one line, which is never shortened by height however low the limit is. Keeping the first line always seems right to me: a box that is a little too low then shows a slightly clipped line, not an empty bitmap.

The last kept line then needs room for the ellipsis. I take the visible end of that line, so trailing spaces and a newline are already excluded, and step back one code point at a time until the line's width fits into the wrapped width minus the width of the ellipsis. Stepping by code points avoids leaving half a surrogate pair. If stepping back stops just after a space, that whitespace is dropped too, so the ellipsis sits against the last word.

Take a text "one two three" that wraps to three lines of 20 px each, a height of 45 and no stroke. Under the present lines mode 1 measures 60 and draws the third line with only its top 5 px inside a 45 px bitmap. Mode 2 is treated as single-line. With the new lines mode 2 sees bottoms at 20, 40 and 60, rejects 60, keeps two lines and produces "one two…", which measures 40 high. Mode 1 still gives 60.

The stroke has to enter the calculation, otherwise the measured area could exceed the box after all. Measuring adds twice the stroke width, rounded, to both dimensions at the end. I compute that amount before the branch, as `strokeRoom`, so it can be subtracted from the limit first and added back afterwards. In the example a 2.4 px stroke gives 5 px of room, the limit becomes 40, two lines still fit exactly and the returned height is 45. The amount added in the other modes is the same number as before, since the arithmetic is unchanged.

Drawing reserves less, just the stroke width truncated to whole pixels. The origin is shifted by half the stroke, and the outline's outer half reaches equally far below the last line, so one full stroke covers both ends. It matters that a measured area can be passed back for drawing without losing another line. Measuring scales the stroke through `LowGL` and drawing uses it unscaled; if the 2.4 px above comes from a scale of 0.75, the drawn stroke is 3.2 px, the limit in a 45 px bitmap is 42 and the two lines stay. Only a scale below one half could break that, and whether such a scale occurs still has to be checked.

When drawing, the shortened string is worked out once and handed to both layouts. Doing it separately for the outline and the fill would be risky: the smallest difference in measured widths could put the ellipsis in two places. The widths come from the fill paint there and from the outline paint when measuring. Both are asked for advances, which I do not expect a stroke width to change.

Two edge cases deserve their own rule. A string ending in newlines has empty lines at the bottom, and marking those as omitted text would mislead, so when only whitespace lies beyond the kept lines they are dropped without an ellipsis. And a height of zero or less when measuring means no limit, much as a wrapped width of zero already means no wrapping in the condition above it. For drawing there is no such case, as a bitmap needs a positive height.

I leave the horizontal side alone. Wrapped text is laid out in the full width and then shifted by half the stroke, so with an outline a very full line can lose a few pixels at the right edge, the ellipsis included. That is how mode 1 draws today, and changing the wrap width only for the new mode would make its line breaks differ from the measured ones. It is a separate question.

A test should pin down that text that fits comes back identical in modes 1 and 2, that a text one line too tall loses exactly that line and ends in the ellipsis, and that the measured height never exceeds the limit while at least one line fits, with and without a stroke. I would add a limit lower than one line, a text ending in newlines, a last line that nearly fills the width, and a measured area passed back into drawing. Mode 1 with the same inputs serves as the control, and mode 3 should still measure as a single line.

@@ -3,7 +3,9 @@
  * paints of the same size and typeface, one filled for the glyphs and one stroked for an outline.
  * getTextArea measures how large a bitmap a string needs, and getTextBitmap draws the outline and
  * then the glyphs into a bitmap of given size and returns its pixels. Mode and alignment arrive as
- * plain ints: unknown alignment becomes centered and unknown mode becomes single-line. init must
+ * plain ints: unknown alignment becomes centered and unknown mode becomes single-line. In the
+ * ellipsis mode, wrapped text that is too tall keeps only the lines that fit and ends in an
+ * ellipsis, both when it is measured and when it is drawn. init must
  * set the asset folder before any font other than the built-in names is created.
  */
 package com.brilabex.sdk.low;
@@ -26,6 +28,13 @@
 public class LowFonts {
 	private static final int Singleline = 0;
 	private static final int Multiline = 1;
+	// Wraps like Multiline, but keeps only the lines that fit into the given height.
+	private static final int MultilineEllipsis = 2;
+
+	/**
+	 * Ends a text that was cut in the MultilineEllipsis mode.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private static final int AlignCenter = 0;
 	private static final int AlignLeft = 1;
@@ -129,12 +138,22 @@
 			strokeSize = LowGL.getScaledValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeSize, BrilabexContext.getInstance().getContext().getResources().getDisplayMetrics()));
 		font_info.mBorderPaint.setStrokeWidth(strokeSize);
 
-		// Wrapping needs both multiline mode and a nonzero width; otherwise the string is measured
-		// as a single line.
+		// Room for the stroke on both sides: a 2.4 px stroke adds round(4.8) = 5 px to each
+		// dimension.
+		int strokeRoom = Math.round(strokeSize * 2);
+
+		// Wrapping needs both a multiline mode and a nonzero width; otherwise the string is
+		// measured as a single line.
 		if (isMultiline(mode) && wrappedWidth != 0) {
-			StaticLayout layout = new StaticLayout(statement, font_info.mBorderPaint, wrappedWidth, getAlignment(alignment), 1.f, 0.f, false);
+			// The stroke room is added to the height below, so it is taken off the limit here. A
+			// height of zero or less sets no limit.
+			String shownText = statement;
+			if (isEllipsized(mode) && wrappedHeight > 0)
+				shownText = ellipsizeToHeight(statement, font_info.mBorderPaint, wrappedWidth, wrappedHeight - strokeRoom, getAlignment(alignment));
+
+			StaticLayout layout = new StaticLayout(shownText, font_info.mBorderPaint, wrappedWidth, getAlignment(alignment), 1.f, 0.f, false);
 			Rect boundingRect = new Rect();
-			font_info.mBorderPaint.getTextBounds(statement, 0, statement.length(), boundingRect);
+			font_info.mBorderPaint.getTextBounds(shownText, 0, shownText.length(), boundingRect);
 
 			// widen the measured width slightly
 			textArea.x = (int)(1.05f * Math.min(layout.getWidth(), boundingRect.right));
@@ -152,18 +171,16 @@
 			textArea.y = (int)(1.04f * Math.max(boundingRect.height(), -boundingRect.top));
 		}
 
-		// room for the stroke on both sides
-		float exp = 2;
-		// A 2.4 px stroke adds round(4.8) = 5 px to each dimension.
-		textArea.x += Math.round(strokeSize * exp);
-		textArea.y += Math.round(strokeSize * exp);
+		textArea.x += strokeRoom;
+		textArea.y += strokeRoom;
 		return textArea;
 	}
 
 	/**
 	 * The bitmap has exactly wrappedWidth by wrappedHeight pixels whatever the text needs, so text
-	 * that is too large is clipped at the edges. The stroke is converted from dp to px here before
-	 * it is used as the outline width and as the drawing offset.
+	 * that is too large is clipped at the edges. Only the ellipsis mode shortens text that is too
+	 * tall before drawing it. The stroke is converted from dp to px here before it is used as the
+	 * outline width and as the drawing offset.
 	 */
 	private static LowBitmapInfo getTextBitmap(LowFontInfo font_info, final String text, int fontColor, float strokeSize, int strokeColor, int textAlign, int drawMode, int wrappedWidth, int wrappedHeight) {
 		LowBitmapInfo bitmapInfo = new LowBitmapInfo(LowTextInfo.createLowTextInfo(wrappedWidth, wrappedHeight));
@@ -196,14 +213,20 @@
 			float originLocation = strokeSize / 2.f;
 			canvas.translate(originLocation, originLocation);
 
+			// The cut is worked out once, so that the outline and the glyphs always show the same
+			// text. One stroke width stays free: half of it above the lines and half below.
+			String shownText = text;
+			if (isEllipsized(drawMode))
+				shownText = ellipsizeToHeight(text, font_info.mTextPaint, wrappedWidth, wrappedHeight - (int)strokeSize, getAlignment(textAlign));
+
 			if (bitmap_border) {
 				// The outline is drawn first so that the filled glyphs painted next cover its
 				// inner half.
-				StaticLayout slb = new StaticLayout(text, font_info.mBorderPaint, wrappedWidth, getAlignment(textAlign), 1.f, 0.f, false);
+				StaticLayout slb = new StaticLayout(shownText, font_info.mBorderPaint, wrappedWidth, getAlignment(textAlign), 1.f, 0.f, false);
 				slb.draw(canvas);
 			}
 
-			StaticLayout sl = new StaticLayout(text, font_info.mTextPaint, wrappedWidth, getAlignment(textAlign), 1.f, 0.f, false);
+			StaticLayout sl = new StaticLayout(shownText, font_info.mTextPaint, wrappedWidth, getAlignment(textAlign), 1.f, 0.f, false);
 			sl.draw(canvas);
 		}
 		else {
@@ -233,11 +256,47 @@
 		return bitmapInfo;
 	}
 
+	/**
+	 * Returns the text as it is when all its wrapped lines fit into maxHeight. Otherwise only the
+	 * lines that fit are kept, at least the first one, and the last of them ends in an ellipsis.
+	 */
+	private static String ellipsizeToHeight(final String text, TextPaint paint, int width, int maxHeight, Alignment alignment) {
+		StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1.f, 0.f, false);
+
+		int lastLine = layout.getLineCount() - 1;
+		while (lastLine > 0 && layout.getLineBottom(lastLine) > maxHeight)
+			lastLine--;
+
+		if (lastLine == layout.getLineCount() - 1)
+			return text;
+
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineVisibleEnd(lastLine);
+
+		// Blank lines past the limit are dropped without an ellipsis, as nothing readable is lost.
+		if (text.substring(layout.getLineEnd(lastLine)).trim().length() == 0)
+			return text.substring(0, end);
+
+		// Shorten the line by whole code points until the ellipsis fits behind it.
+		float available = width - paint.measureText(ELLIPSIS);
+		while (end > start && paint.measureText(text, start, end) > available)
+			end = text.offsetByCodePoints(end, -1);
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean isEllipsized(int mode) {
+		return mode == MultilineEllipsis;
+	}
+
 	private static boolean isMultiline(int mode) {
 		switch (mode) {
 			case Singleline:
 				return false;
 			case Multiline:
+			case MultilineEllipsis:
 				return true;
 			default:
 				return false;
